The rewards list can show a record with the wrong styling. The list is split into active and expired records at the moment it is built, but each row's styling is decided later, against the clock at the time the row is drawn. A row in the active section can therefore look expired once its date passes while the list is on screen. A record dated exactly at the split point is also placed in the expired section but styled as active. Each row's styling should always match the section it was sorted into.

Today buildItems takes one instant, `new Date()`, and passes it to both ActiveFilter and InactiveFilter. ActiveFilter keeps published records whose createdAt is strictly after that cutoff. InactiveFilter keeps the rest, where createdAt is at or before it. That half is sound. The two filters share a cutoff, so every published record lands in exactly one of them. The active ones come first, and count holds their number.

bindItemView does not reuse that cutoff. It makes a fresh `new Date()` at bind time and tests `!item.createdAt.before(cutoff)`. That causes two separate problems. The first is time drift. Rows are bound whenever the list view asks for them, which may be seconds or minutes after the build. A record whose createdAt falls in between was sorted as active but gets the expired colours, the expired icon and an empty date text. The comment above that line even admits this.

The second is the boundary. The filters treat createdAt equal to the cutoff as inactive. The bind check treats createdAt equal to "now" as active, because `!before` is true on equality. So the two halves of the adapter disagree on the boundary even when no time passes.

The fix is to make bind use the same decision as the filters. buildItems keeps its cutoff in a new private field next to count. bindItemView reads that field and tests `item.createdAt.after(cutoff)`, the same strict comparison ActiveFilter.accept makes. A row is then styled active exactly when it sits in the active part of the list. That holds until the next buildItems call, which refreshes both the partition and the stored cutoff together.

I considered the other direction instead: re-running the filters or rebuilding the list when bind sees a difference. bind is a per-row rendering step and should not reshape the data set. The adapter already treats buildItems as the one place where the split happens; count depends on it too. Tying the styling to that same moment keeps everything consistent.

The field is null until buildItems has run at least once. The adapter probably never binds before building, since getCount reports 0 until then. Still, bind falls back to the current clock in that case rather than throwing. The fallback uses the strict `after` check, so even then the boundary matches the filters. The stored field is only written in buildItems and read in bindItemView. Both probably run on the UI thread, so there is no new sharing concern.

Two examples, with a build at instant T. A published record dated T plus 5 seconds, bound at T plus 10 seconds: today `before(T+10s)` is true, so it is styled expired while sitting in the active section. After the fix `after(T)` is true, so it is styled active. A record dated exactly T, bound within the same millisecond: today InactiveFilter puts it in the expired section, yet `!before(T)` styles it active. After the fix `after(T)` is false, so it is styled expired, matching its section. Records clearly in the future or past are unaffected. Nothing visible to callers changes apart from the styling, and the constructor used by the fragment stays the same.

Several comments become false and need mending. The file header says bind checks the clock again at bind time. The comment in buildItems should mention that the cutoff is kept for bind. The bind comments describe the clock and "equal to or later than now". A test should build a map with one record dated just after the build instant and one dated exactly at it. It should then bind both after the clock has moved on, and assert that the first gets the active view visible and the second the expired one.

@@ -4,7 +4,7 @@
  * then InactiveFilter over the same map values. It stores the size of the first list in count and
  * appends the second list to it. getCount reports that stored count, so its value depends on
  * buildItems having run. bindItemView fills a view holder for one record and styles it as active
- * or expired by checking createdAt against the clock again at bind time.
+ * or expired by checking createdAt against the cutoff of the most recent buildItems call.
  */
 package app.auth;
 
@@ -235,6 +235,11 @@
     // Number of activated (not yet expired) items at the top of the list
     private int count;
 
+    // Cutoff used by the most recent buildItems call; bindItemView styles rows against it so that
+    // a row's styling matches the part of the list it was sorted into. Null until the first
+    // buildItems call.
+    private Date listCutoff;
+
     public SpendingRewardsAdapter(Context context, ImageRegistry imageRegistry) {
         // The superclass gets the row layout, the image registry and a RelativeDateFormatter built
         // from the singular and plural days-left strings and the active-till and expired date
@@ -320,8 +325,10 @@
     @Override
     public List<Record> buildItems(Map<String, Record> itemList) {
         // One cutoff is shared by both filters so that no record can slip between them as the
-        // clock moves on between the two passes.
+        // clock moves on between the two passes. It is also kept for bindItemView, so that rows
+        // are styled by the same split that ordered them.
         Date cutoff = new Date();
+        listCutoff = cutoff;
         // The filter result is appended to below, so the list returned by filter must accept
         // addAll.
         List<Record> activeItems = new ActiveFilter(cutoff).filter(itemList.values());
@@ -370,13 +377,13 @@
         holder.summary = item.summary;
 
         Resources resources = holder.titleView.getContext().getResources();
-        // The state is decided against the clock at bind time, separately from the cutoff
-        // buildItems used, so a record bound later can show as expired while it sits in the active
-        // part of the list.
-        Date cutoff = new Date();
-
-        // A createdAt equal to or later than now takes the active styling with a formatted date.
-        if (!item.createdAt.before(cutoff)) {
+        // The state is decided against the cutoff of the most recent buildItems call, with the
+        // same strict after check ActiveFilter uses, so a row is styled active exactly when it
+        // sits in the active part of the list. Before any build the current clock is used.
+        Date cutoff = listCutoff != null ? listCutoff : new Date();
+
+        // A createdAt later than the cutoff takes the active styling with a formatted date.
+        if (item.createdAt.after(cutoff)) {
             while (true) {
                 switch (4 * (4 + 1) % 2) {
                     case 0: {
